The payment request builder cannot set two values that directly shape the outgoing request: the `uid` entry and the `pushBySdk` flag. Code that builds a request with the builder has to finish building, take the object back, and call instance setters afterwards. If that step is forgotten, `toMap` sends a null `uid` and a "0" flag, and `getDisplayName` falls back to `transNo` instead of the CP order number. The builder should be able to set both values in the same fluent chain as every other request field. Requests built without them must behave exactly as they do today.

`PayRequest` has two ways to fill a request. One is the long constructors. The other is the nested `RequestBuilder`, which writes into a single instance through public static set/assign methods. Every field that `toMap` writes can be reached through the builder except two: `uid` and `pushBySdk`. The comment above `setUid` says so directly: neither constructor nor the builder assigns `uid`. The class header also says `uid`, `pushBySdk` and `paid` are set only through instance setters. `paid` is different, because `toMap` never writes it, so it belongs to the object's state after the request is made rather than to its construction.

This gap matters more for `pushBySdk` than it first looks. `getDisplayName` returns `cpOrderNumber` when the flag is true and `transNo` otherwise. The auth flow uses that value as the key under which the order listener is stored in the pending-orders map. Building with `withCpOrderNumber` and then forgetting to call `setPushBySdk(true)` on the finished object gives a different key. For example, a builder chain with `withTransNo("T1")` and `withCpOrderNumber("C9")` currently yields a request whose display name is "T1" and whose `toMap` has "pushBySdk" mapped to "0". After the change, adding `withPushBySdk(true)` to the chain makes the display name "C9" and writes "1" under that key. The same chain without the new call still yields "T1" and "0".

For `uid`, today's builder output always has a null value under "uid" in the map, since `toMap` puts the field unconditionally. With `withUid("u1")` in the chain, the map carries "u1" there instead.

I follow the existing pattern rather than inventing a new one. Each builder method delegates to a public static method that takes the request, stores the argument and returns it. So I add `assignUid` and `assignPushBySdk` beside `assignToken`, and `withUid` and `withPushBySdk` in the builder right after `withToken`. I use the `assign` prefix on purpose. A static `setUid(PayRequest, String)` would compile as an overload next to the instance `setUid(String)`, but two methods with the same name and different static-ness invite confusion at call sites. `assignToken` and `assignCpAgreementNo` already exist for the same reason. The block comment over the static setters ("each stores its argument on the given request and returns that same argument") stays true, because `assignPushBySdk` returns the boolean it was given.

I considered routing the builder through the instance setters, `request.setUid` and `request.setPushBySdk`, which also compiles. The builder deliberately avoids instance setters everywhere else, though. `withExtuid` is even documented as skipping the `validate` call that `setExtuid` makes. Keeping the static path keeps the builder uniform. It also means `withPushBySdk` does not run the `trace` call inside `setPushBySdk`, which only returns a constant anyway.

Edge cases are simple. `withUid(null)` stores null, which matches what `toMap` already writes by default, so nothing new can go wrong there. `withPushBySdk(false)` is equivalent to never calling it. Calling either method twice keeps the last value, just as the other `with*` methods overwrite. Because the builder can wrap an existing request through the `PayRequest` constructor overload, `withPushBySdk` on such a builder changes the caller's object directly, consistent with the rest of the builder. Extras still merge last in `toMap`, so `withExtra("uid", "x")` would still override a uid set through `withUid`. That ordering is unchanged and documented.

Two comments become false and must be mended. The `setUid` comment should say that `uid` can now also be set through `assignUid` or the builder, while no constructor assigns it. The class header should say that `uid` and `pushBySdk` can be set through either the instance setters or the builder, and that `paid` is still only set through `setPaid`. I also document on `withPushBySdk` that it drives both `getDisplayName` and the flag string in `toMap`, since that is the reason someone reaches for it.

A test should pin down a few behaviours. A builder chain with `withPushBySdk(true)` produces "1" under "pushBySdk" and a display name equal to the CP order number. A chain without it still produces "0" and the trans number. `withUid` shows up under "uid" in `toMap`. An extra keyed "uid" still wins over the builder value. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -3,8 +3,9 @@
  * toMap. Fields are filled either by the two public constructors or by the nested RequestBuilder,
  * which writes into one PayRequest instance through the public static set/assign methods; each of
  * these stores its argument and returns it. Extra key-value pairs collect in the extras map and
- * are merged into toMap last, so they can override fixed keys. uid, pushBySdk and paid are set
- * only through instance setters. The probe, measure, touch, validate and trace helpers return
+ * are merged into toMap last, so they can override fixed keys. uid and pushBySdk can be set through
+ * either the instance setters or the builder; paid is set only through setPaid. The probe,
+ * measure, touch, validate and trace helpers return
  * fixed values or do nothing, and their results are discarded.
  */
 package app.pay;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * This is the only way to set uid, since neither constructor nor the builder assigns it; toMap
-     * writes a null uid unless this has been called.
+     * No constructor assigns uid; it is set here, through assignUid, or through
+     * RequestBuilder.withUid. toMap writes a null uid unless one of these has been called.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -325,6 +326,16 @@
         return token;
     }
 
+    public static String assignUid(PayRequest request, String uid) {
+        request.uid = uid;
+        return uid;
+    }
+
+    public static boolean assignPushBySdk(PayRequest request, boolean pushBySdk) {
+        request.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+
     public static String setProductDes(PayRequest request, String productDes) {
         request.productDes = productDes;
         return productDes;
@@ -573,6 +584,21 @@
             return this;
         }
 
+        public RequestBuilder withUid(String uid) {
+            assignUid(request, uid);
+            isReady();
+            return this;
+        }
+
+        /**
+         * Sets pushBySdk, which decides whether getDisplayName returns cpOrderNumber or transNo and
+         * which toMap writes as "1" or "0". Requests built without this call keep false.
+         */
+        public RequestBuilder withPushBySdk(boolean pushBySdk) {
+            assignPushBySdk(request, pushBySdk);
+            return this;
+        }
+
         public RequestBuilder withProductDes(String productDes) {
             setProductDes(request, productDes);
             weigh("hlknhfrt", 5411629887150353419L);
